The loading text of a view model is one shared value that every coroutine has to set and hide by itself. If two loads overlap, the first to finish hides the dialog while the other is still working. If a load fails, or is cancelled in onDestroy before it reaches its hide call, the text stays on show. I want a launch to be able to carry its own loading text, shown exactly while that work runs, with overlapping loads not clearing each other. A text hidden by hand should stay hidden. Existing launch calls and direct use of loading must keep working as they do today.

The loading state is a single MutableStateFlow<String?> that starts as null, and hide() simply writes null into it. Nothing connects that value to the coroutine it describes. launch starts the block in viewModelScope and, if cancelOnDestroy is set, adds the Job to jobs, but it knows nothing about loading. Each block therefore has to write the text itself and remember to clear it on every path out.

Two failures follow from that. The first is overlap. Suppose one block sets "Loading" and a second one sets "Saving" while the first still runs. When the first finishes and calls hide(), the value goes from "Saving" to null, although the second block is still working. The flow has room for one value and no record of who wrote it, so the blocks cannot avoid this without coordinating by hand.

The second failure is cancellation. onDestroy calls cancel() on every tracked job and then empties the list. A block that set "Loading" and is suspended at that moment never reaches a hide() placed after the suspension point, unless its author wrote a finally. The value stays "Loading". A ViewModel can survive the destruction of its screen, for example on a configuration change, so the stale text can be waiting for the next screen. An exception that leaves the block early has the same effect.

Both problems come from the lifetime of the text being separate from the lifetime of the coroutine, so I want launch to own the text. The existing launch takes a block as its last argument, and an extra optional parameter in front of it would break any caller that passes the block positionally inside the parentheses. An overload with a required String as its first parameter avoids that: a call that compiles today has no String there and still resolves to the old function. RetrieveVM, LoginVM, ChatVM and the other subclasses of BaseViewModel can then adopt it one by one.

The overload delegates to the existing launch, so the tracking in jobs stays in one place. The text is set inside the coroutine and removed in a finally. Setting it before the launch would be wrong, because a job cancelled before its body starts never runs the finally and would leave the text behind. I also wrap the block in coroutineScope, because a block may start children and return while they still work. Without the wrapper, the finally would run as soon as the block returns, while those children are still busy.

I considered Job.invokeOnCompletion instead of a finally, since it also covers every ending. Its handler runs on whichever thread completes the job, though, and with children on a background dispatcher that need not be the main thread. The finally resumes on the dispatcher of viewModelScope, which is the main one, and lifecycle callbacks arrive there too. A plain ArrayList is therefore enough for the bookkeeping, with no locking.

A counter would solve the overlap only in part, because it can say when to hide but not which text to show after the newest load ends. I keep a list of small entries, oldest first, one per running launch that has a text. With the same "Loading" and "Saving" pair, the end of the first launch removes its entry and leaves "Saving" alone, and the end of the second then yields null. If "Saving" ends first, the value falls back to "Loading". Entries are compared by identity, so two launches that both say "Loading" count separately, and the text stays until both are done.

Subclasses may also keep writing loading directly, so the new bookkeeping must not trample on values it did not set. At the end of a launch I use compareAndSet with that launch's own text as the expected value. If a newer launch or a direct write has put something else there, it stays. The one case this cannot tell apart is a direct write of exactly the same text, which I accept. The reverse also holds: a block that carries a text and then writes a different one by hand must hide that one itself, and the comment on loading should say so.

Hiding by hand needs a rule as well. If hide() runs during a launch, the value is null, and the end of that launch leaves it null because the comparison fails. A later launch could still bring the hidden text back when it falls back to an older entry. To prevent this, a starting launch first checks whether loading holds the text of the newest entry. If it does not, someone hid or replaced that text, and the old entries are dropped. The work behind them goes on unaffected.

There is a limit that I leave in place on purpose. A text written by hand is lost if a launch with its own text starts over it, since the end of that launch gives null. Restoring it looks tempting, but its owner may have called hide() in the meantime, and a restored text would then have nobody left to clear it. Losing a text early is milder than a dialog that never closes.

onDestroy needs one more step. Cancellation is cooperative, so a block stuck in blocking work on another dispatcher may reach its finally much later. I end the entries with cancelOnDestroy right after the jobs are cancelled, and the late finally then finds its entry gone and does nothing. I go through them oldest first, so the flow does not step through texts that are about to vanish. Entries of launches with cancelOnDestroy false remain, because those coroutines keep running and their text is still true.

Tests should use a replaced main dispatcher and pin down the value of loading in both orders of the overlap, with two equal texts, after an exception, and with a child that outlives its block. They should also call onDestroy while one cancellable and one surviving launch run, and expect the survivor's text. A further case hides the text by hand, starts and ends another launch, and expects null. Finally, a plain launch without a text should leave loading untouched.

@@ -2,7 +2,8 @@
  * Gives view models a coroutine launcher tied to lifecycle events, a loading-text flow and
  * shortcuts to the MultiState values. Lifecycle events received as an observer go to overridable
  * hooks, and overrides must call super. Coroutines launched with cancelOnDestroy are kept in a
- * list that onDestroy cancels and empties.
+ * list that onDestroy cancels and empties. A launch that is given a loading text shows it in the
+ * loading flow until its coroutine ends, and overlapping launches do not clear each other's text.
  */
 package com.neusoft.niox.base
 
@@ -15,6 +16,7 @@
 import com.neusoft.niox.utils.logE
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,6 +25,11 @@
 
 open class BaseViewModel : ViewModel(), LifecycleEventObserver {
 
+    /**
+     * Text of the loading dialog, null while there is nothing to show. It can be set by hand and
+     * cleared with hide, or be given to launch, which clears it when the coroutine ends. Code that
+     * sets a text by hand must also hide it, even inside a block launched with a loading text.
+     */
     val loading: MutableStateFlow<String?> = MutableStateFlow(null)
 
     /**
@@ -55,6 +62,31 @@
     }
 
     /**
+     * Launches block like the overload above and shows loadingText in loading while it runs,
+     * including the coroutines that block starts in its own scope. The text goes away however the
+     * coroutine ends: normally, with an exception or by cancellation.
+     *
+     * When such launches overlap, the newest text is shown, and when its launch ends the newest
+     * remaining one returns. A text that was hidden or replaced by hand does not come back.
+     */
+    fun launch(
+        loadingText: String,
+        cancelOnDestroy: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch(cancelOnDestroy) {
+            // Shown from inside the coroutine, so a job cancelled before it starts shows nothing.
+            val shown = showLoadingText(loadingText, cancelOnDestroy)
+            try {
+                // Waits for the children of block too, so the text does not vanish before them.
+                coroutineScope { block() }
+            } finally {
+                endLoadingText(shown)
+            }
+        }
+    }
+
+    /**
      * Called only after this object has been added as an observer to a lifecycle.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -70,6 +102,29 @@
     }
 
     private val jobs = ArrayList<Job?>()
+
+    /** A running launch with a loading text. Compared by identity, as two may share a text. */
+    private class LoadingText(val text: String, val cancelOnDestroy: Boolean)
+
+    // Oldest first. Only used on the main thread, where viewModelScope and the hooks run.
+    private val loadingTexts = ArrayList<LoadingText>()
+
+    private fun showLoadingText(text: String, cancelOnDestroy: Boolean): LoadingText {
+        // If the newest listed text is not on show, it was hidden or replaced by hand. Forget the
+        // listed texts then, so that they do not return when this one ends.
+        if (loading.value != loadingTexts.lastOrNull()?.text) loadingTexts.clear()
+        val shown = LoadingText(text, cancelOnDestroy)
+        loadingTexts.add(shown)
+        loading.value = text
+        return shown
+    }
+
+    private fun endLoadingText(ended: LoadingText) {
+        // Already dropped by onDestroy or by a later launch.
+        if (!loadingTexts.remove(ended)) return
+        // Any other value belongs to a newer launch or was set by hand, so it stays.
+        loading.compareAndSet(ended.text, loadingTexts.lastOrNull()?.text)
+    }
 
     @CallSuper
     open fun onCreate() {
@@ -104,6 +159,9 @@
         }
         // Emptying the list stops a later ON_DESTROY from cancelling the same jobs again.
         jobs.clear()
+        // A cancelled block may take a while to unwind. Its text must not stay on show until then,
+        // because this view model can outlive the destroyed screen.
+        loadingTexts.filter { it.cancelOnDestroy }.forEach { endLoadingText(it) }
     }
 
     @CallSuper
@@ -111,7 +169,10 @@
     }
 }
 
-/** Hides the LoadingDialog that shows this flow. */
+/**
+ * Hides the LoadingDialog that shows this flow. The texts of launches that are still running are
+ * hidden as well and do not come back, but the launches themselves go on.
+ */
 fun MutableStateFlow<String?>.hide() {
     value = null
 }
